The side menu always draws every one of its items, even when the list is taller than the space between `top` and `bottom`. The clamp in `show` then pins the box to `top`, and the rest of it runs past `bottom`. Items below that edge can still be selected but are drawn off the allowed area or off screen.

When the items do not fit, the menu should show only as many rows as fit and scroll as the selection moves. It should also mark that more items lie above or below. Short menus, and menus whose bounds were never set, should look and behave exactly as they do now.

Today `show` sizes the box from the full list: `h` is `items.length * lineHeight + 4`. It then sets `y = Math.max(top, Math.min(y - h / 2, bottom - h))`. When `h` is larger than `bottom - top`, the inner `min` gives a value below `top`, so the outer `max` wins and the box starts at `top` however tall it is. `paint` draws every item and sizes the filled box and outline by `items.length`. `navigate` only moves `selected` between 0 and the last index. So a long list overruns `bottom`, and selecting one of the lower items puts the highlight somewhere the caller did not allow.

Take `top` 0, `bottom` 200, a line height of 16 and fifteen items. Today `h` is 244 and `y` is `max(0, min(y - 122, -44))`, which is 0, so the box ends at 244, 44 pixels past `bottom`. The last two or three rows lie outside the range the caller set. The submenu user sets `top` and `bottom` explicitly before calling `show`, so these bounds are meant as real limits.

The fix I want is a window over the list. `show` works out how many rows fit: `(bottom - top - 4) / lineHeight`, where the 4 is the same two pixels of padding above and below that the existing comment describes. It keeps the smaller of that and the item count, and remembers the result as `rows`. `h` then comes from `rows`. A new `first` field holds the index of the top visible item and resets to 0 alongside `selected`. `navigate` keeps the selection inside the window. After moving, if `selected` is above `first`, the window moves up to it. If it is at or past `first + rows`, the window moves down so the selection becomes the last visible row. `paint` draws rows 0 to `rows - 1` using items `first + i`, and compares `first + i`, not the row number, with `selected`.

With the same fifteen items, the new `show` gets `196 / 16 = 12` rows, so `h` is 196. `y` becomes `max(0, min(y - 98, 4))`, so the box ends at 200 or above. Pressing down twelve times brings `selected` to 12. That equals `first + rows` with `first` at 0, so `first` becomes `12 - 12 + 1 = 1` and items 1 to 12 are shown. A two-item submenu in a tall range still gets `rows` of 2. Its `h`, position and painting are unchanged.

Two edge cases need care. First, `top` and `bottom` default to 0. Some other popup may never set them, and it probably is not the submenu. With both at 0, the available space is negative. Limiting rows there would shrink a working menu to nothing or one row, whereas today it simply sits at `top`. So I apply the limit only when `bottom > top`. Otherwise `rows` stays at the item count, which keeps today's result. Second, a range smaller than one row plus padding: I let it still show one row instead of zero, so I take the larger of 1 and the fitting count before taking the smaller of that and the item count. The order matters. Doing it the other way round would make an empty list report one row, and `paint` would then read `items[0]` from a zero-length array. An empty list keeps `rows` 0 and draws the same 4-pixel box as today. With one forced row in a too-small range, the box can still pass `bottom` by a few pixels. I accept that, because a menu with no visible rows is worse.

The user needs to know that the list continues. I draw a small filled triangle pointing up in the top visible row when `first > 0`, and one pointing down in the bottom visible row when items remain below the window. They need room that text never uses. The label padding is 4 on each side, so a scrolling box gets 6 extra pixels of width. Each arrow is centred 5 pixels in from the right edge and reaches 3 pixels either side. Its left tip is then 2 pixels clear of the widest label's end, and its right tip stays inside the outline, which sits on the last column. `fillTriangle` belongs to the same `Graphics` class the file already draws with, so no new import is needed. The arrows are drawn in `Colors.text` after the rows, just before the outline, so they also show on a highlighted row.

That extra width changes one thing I would otherwise leave alone. `paint` currently recomputes the width with its own loop and relies on a comment saying it matches `show`. Now the width also depends on whether the list scrolls, and `show` must use the exact final width when opening left, because it puts the box's right edge at `x`. Two separate copies of that rule would be easy to let drift. So `show` stores the width in a field and `paint` reads it, and the "same width as show computes" comment goes with the loop it described. `setItem` is required to fill every slot before `show`, and `show` already reads the labels to size the box, so caching here adds no new ordering rule. `paint` probably only runs while the menu is visible, so after a `show`.

The other comments need checking. The one about two pixels of padding remains true. The clamp example with `h` 54 still holds, since a list that fits keeps the same `h`. The header summary says `paint` draws the box at the place `show` chose and that `navigate` moves the selection. It needs extending to say that `show` limits the rows to the space, that `navigate` scrolls the selection into view, and that `paint` draws only the visible rows with arrows. `activate` is unaffected, because `selected` is still an index into the whole list.

I considered wrapping the selection from last to first instead of scrolling. The existing comment says the selection stops at the ends, so I keep it. I also considered shifting the box upward past `top` when it is too tall. That breaks the one promise the bounds make.

A test should pin down four cases. Fifteen items in a 200-pixel range with 16-pixel lines should give a 196-pixel box, and after twelve presses of down, item 12 should be highlighted as the last visible row. Moving back up to item 0 should scroll the window back to `first` 0. A menu with `top` and `bottom` left at 0 should still paint every item at `y` 0. Opening left with a scrolling list should put the box's right edge, arrows included, exactly at the anchor.

@@ -1,9 +1,11 @@
 /*
  * Shows a small list of commands in a bordered box and tracks which one is selected. allocate
  * sizes the list and setItem must fill every slot before show, which reads each label to size the
- * box. show places it and resets the selection to the first item, navigate moves the selection and
- * repaints, activate returns the selected command on a fire key, and paint draws the box at the
- * place show chose.
+ * box. show places it, resets the selection to the first item and, when the list is taller than
+ * the space between top and bottom, limits the box to the rows that fit. navigate moves the
+ * selection, scrolls it into view and repaints, activate returns the selected command on a fire
+ * key, and paint draws the visible rows, with arrows for rows scrolled out, at the place show
+ * chose.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     private int selected;
     private int x;
     private int y;
+    // Index of the top visible item, number of rows shown and box width, all set by show.
+    private int first;
+    private int rows;
+    private int width;
 
     public PopupMenu(MainCanvas host) {
         this.host = host;
@@ -39,18 +45,32 @@
     public final void show(int x, int y, boolean openRight) {
         // Two pixels of padding above and below the rows, matching paint, which starts rows at y +
         // 2.
-        int h = this.items.length * this.host.font.lineHeight + 4;
+        int lineHeight = this.host.font.lineHeight;
+        int rows = this.items.length;
+        // Bounds that were never set (bottom not below top) leave the list unlimited, as before.
+        // Otherwise at least one row shows even when the space is smaller than that.
+        if (this.bottom > this.top) {
+            rows = Math.min(rows, Math.max(1, (this.bottom - this.top - 4) / lineHeight));
+        }
+        int h = rows * lineHeight + 4;
         int w = 0;
         for (int i = 0; i < this.items.length; i++) {
             w = Math.max(w, this.host.font.stringWidth(this.items[i].label));
         }
         w += 8;
+        // A scrolling list gets 6 more pixels on the right for its arrows, clear of the text.
+        if (rows < this.items.length) {
+            w += 6;
+        }
+        this.rows = rows;
+        this.width = w;
         // Opening left puts the box's right edge at x.
         this.x = openRight ? x : x - w;
         // Centred on y, then clamped: with top 0, bottom 200, h 54 and y 190, 163 becomes 146, so
         // the box ends at the bottom.
         this.y = Math.max(this.top, Math.min(y - h / 2, this.bottom - h));
         this.selected = 0;
+        this.first = 0;
         this.visible = true;
     }
 
@@ -66,33 +86,49 @@
         } else if (key == 0x30000 && this.selected < this.items.length - 1) {
             this.selected++;
         }
+        // Scroll just far enough that the selection is the first or last visible row.
+        if (this.selected < this.first) {
+            this.first = this.selected;
+        } else if (this.selected >= this.first + this.rows) {
+            this.first = this.selected - this.rows + 1;
+        }
         this.host.repaint();
     }
 
     public final void paint(Graphics g) {
         Font font = this.host.font;
-        int w = 0;
-        for (int i = 0; i < this.items.length; i++) {
-            w = Math.max(w, font.stringWidth(this.items[i].label));
-        }
-        // Same width as show computes, so the box and text padding of 4 on each side agree.
-        w += 8;
+        // The width show stored, so a box opened to the left ends exactly where show put it.
+        int w = this.width;
+        int lineHeight = font.lineHeight;
         g.setColor(0xFFFFFF);
-        g.fillRect(this.x, this.y, w, this.items.length * font.lineHeight + 4);
-        for (int i = 0; i < this.items.length; i++) {
-            int iy = this.y + 2 + i * font.lineHeight;
-            if (i == this.selected) {
+        g.fillRect(this.x, this.y, w, this.rows * lineHeight + 4);
+        for (int i = 0; i < this.rows; i++) {
+            int index = this.first + i;
+            int iy = this.y + 2 + i * lineHeight;
+            if (index == this.selected) {
                 g.setColor(Colors.selection);
                 g.fillRect(this.x, iy, w, font.lineHeight);
                 g.setColor(Colors.selectionText);
             } else {
                 g.setColor(Colors.text);
             }
-            font.drawText(this.items[i].label.toCharArray(), g, this.x + 4, iy, Graphics.LEFT | Graphics.TOP);
+            font.drawText(this.items[index].label.toCharArray(), g, this.x + 4, iy, Graphics.LEFT | Graphics.TOP);
         }
         g.setColor(Colors.text);
+        if (this.rows < this.items.length) {
+            // Arrows in the 6 extra pixels show adds, marking items above or below the window.
+            int cx = this.x + w - 5;
+            if (this.first > 0) {
+                int ty = this.y + 2;
+                g.fillTriangle(cx, ty + 2, cx - 3, ty + 5, cx + 3, ty + 5);
+            }
+            if (this.first + this.rows < this.items.length) {
+                int by = this.y + 2 + this.rows * lineHeight;
+                g.fillTriangle(cx, by - 3, cx - 3, by - 6, cx + 3, by - 6);
+            }
+        }
         // One less than the filled size, so the outline sits on the filled box's last row and
         // column.
-        g.drawRect(this.x, this.y, w - 1, this.items.length * font.lineHeight + 3);
+        g.drawRect(this.x, this.y, w - 1, this.rows * lineHeight + 3);
     }
 }
